On the change-mobile screen, tapping the title bar's menu button always sends the new number, the verification code and the current password to the server. Nothing is checked first, even though the code button next to it already refuses numbers shorter than 11 characters. Empty or half-filled forms cost a round trip and a progress dialog, and then show only a vague server message. The form should catch a too-short number, a missing code or a missing password before sending. It should say which one is wrong, using the same phone rule the code request uses.

Today the menu button's MYEDIT_MOBILE branch reads three texts: reg_phone, reg_code and reg_pwd. It opens the progress dialog and calls modifyMobile straight away. The comment above that code says so openly: the values go to the server without any local check, and only the reply decides the outcome. So a user who taps the menu with an empty code field gets a request, a spinner, and whatever head message the server returns, shown through netHandler's "/modifyMobile" branch.

The screen already has a local rule for the number. When reg_bt_code2 is tapped, onClick requires the phone text to be longer than 10 characters before validateMobileCode runs, and otherwise shows "请输入正确的手机号码！". The two actions on the same panel therefore disagree. The code request refuses a 10-character number, but the final submit happily sends it.

The class also tracks state it never uses. isphone, iscode and ispwd are set by the three TextWatchers, and iscode and ispwd carry @SuppressWarnings("unused") because nothing reads them. isphone's own comment admits it flips to true on any text at all, with no format check. So the watchers clearly meant to feed some gate before submission, and that gate was never built.

My plan has three parts. First, one small predicate holds the phone rule, so the code button and the submit share it. Second, one checker takes the three strings and returns the toast text for the first problem, or null when the form may go. Third, the mobile branch of the menu listener calls the checker. On a non-null result it shows a close-icon toast and returns without opening the progress dialog or queuing anything. Only a clean result reaches openProgressDialog and modifyMobile, exactly as today.

Should the gate use the watcher flags or the current texts? The flags are updated by watchers, and whether they fire in every path depends on how MyEdit wires setOnTextChange, which I would have to check. Reading the three strings at the moment of the tap is simpler. The menu branch already reads them for the request, so the check and the request see exactly the same values. I leave iscode and ispwd as they are. They are still unused, so their suppressions stay.

I do make isphone honest, though. In the phone watcher it now takes the shared predicate's result instead of a plain true whenever text exists. The button swap right beside it is unchanged: any text still hides reg_bt_code and shows reg_bt_code2, because that swap is the existing visual behaviour and nothing asks to change it. The field comment on isphone has to be rewritten to match, since "true once any text is entered" would become false.

For the number I reuse the existing bound, longer than 10 characters, rather than inventing a stricter pattern such as digits only or a leading 1. A stricter rule would also change what the code button accepts. I have no basis in this class for the format the server expects, and the point is consistency with what the screen already enforces. The failing message is the same "请输入正确的手机号码！" text the code button shows, so the user sees one wording for one rule. In the submit path it uses icon_toast_close, like the other refusals in the menu listener.

For the code I require only that it is non-null and non-empty. That matches the reg_code watcher's own condition for iscode. I know nothing of the code's length or alphabet beyond that, so anything stricter would be a guess. The message is "请输入验证码！".

The password needs more care. The reg_pwd watcher uses the 6-to-15 range, but this field holds the user's current password, which is passed to modifyMobile as oldPwd. If an account's password was ever set under a different rule, rejecting it locally would lock that user out of changing the number, with no way past the toast. So the local check only requires the field to be non-empty, with the message "请输入密码！". Whether the password is right stays the server's decision, which the existing reply handling already reports.

The checker reports problems in form order: number, then code, then password. Only the first is shown, because stacking three toasts would be unreadable and the user fixes fields top to bottom anyway.

Take the example of phone "1380013800" (ten characters), code empty and password "abc123". Today the tap opens the dialog and sends all three to the server. Afterwards the tap shows "请输入正确的手机号码！", no dialog appears, and mQueue receives nothing. Now take phone "13800138000", code "4821" and an empty password. Today that is also sent. Afterwards it stops at "请输入密码！". With all three filled, say "13800138000", "4821" and "abc123", the behaviour is unchanged: openProgressDialog, then modifyMobile with the same arguments in the same order.

Some edge cases. Spaces count as characters, because neither the existing code button nor the new check trims. A number padded with spaces to 11 characters passes locally, as it does for the code request today, and the server still judges it. I avoid trimming because the request sends the text as typed, and checking a trimmed value while sending an untrimmed one would let the two disagree. A null from reg_phone.getText() is handled by the predicate itself, so the submit cannot throw there. The onClick path keeps its existing toString call and its existing ok-icon toast, and I leave both alone.

The other branches of the menu listener, the username, sex, address, shop and password branches, are untouched. So are netHandler, the countdown and the request methods. The comment above the mobile branch must change, because it would otherwise still claim there is no local check.

A test should drive the activity with the mobile type extra, as the Robolectric setup elsewhere in the project already builds this activity from an intent. It would fill reg_phone with ten digits and tap the menu, then assert the queue received no request and no progress dialog is showing. The same should hold with a valid number and an empty code, and with an empty password. With all three valid, exactly one request should be queued whose URL contains "/modifyMobile". A second case should confirm that reg_bt_code2 still rejects a 10-character number and accepts an 11-character one. That pins down that the shared rule did not drift for the code request.

@@ -72,8 +72,8 @@
 	private MyEdit reg_code = null;
 	private MyEdit reg_pwd = null;
 	/**
-	 * Set by the phone field's watcher: true once any text is entered, with no check of the
-	 * number's format.
+	 * Set by the phone field's watcher: true once the entry passes isPhoneLongEnough, the same
+	 * length rule the code request and the mobile change use. The format is not checked.
 	 */
 	private boolean isphone = false;
 	@SuppressWarnings("unused")
@@ -242,13 +242,20 @@
 					openProgressDialog();
 					editUserInfo(MyEditUserDataActivity.this, DefPublic.UserInfo.token, "", "", username, "", "", "", "", "");
 				} else if (type == DefPublic.MYEDIT_MOBILE) {// 修改手机号
-					// The new number, the verification code and the current password go to the
-					// server without any local check; only the server's reply decides the outcome.
+					// The new number, the verification code and the current password are checked
+					// here first. A form that fails gets one toast naming the first problem, and no
+					// dialog or request. A complete form is sent, and the server's reply decides
+					// the outcome.
 					String phones = reg_phone.getText();
 					String reg_codes = reg_code.getText();
 					String reg_pwds = reg_pwd.getText();
-					openProgressDialog();
-					modifyMobile(MyEditUserDataActivity.this, phones, reg_codes, reg_pwds, DefPublic.UserInfo.token);
+					String mobileError = checkMobileInput(phones, reg_codes, reg_pwds);
+					if (mobileError != null) {
+						Tools.myToast(MyEditUserDataActivity.this, R.drawable.icon_toast_close, mobileError, Toast.LENGTH_SHORT);
+					} else {
+						openProgressDialog();
+						modifyMobile(MyEditUserDataActivity.this, phones, reg_codes, reg_pwds, DefPublic.UserInfo.token);
+					}
 				} else if (type == DefPublic.MYEDIT_SEX) {// 修改性别
 					int sex = 0;
 					// Example: after tapping the women row, ismen is false, so "1" is sent in the
@@ -318,11 +325,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// With any text in the phone field, reg_bt_code2 is shown; only that button's
-				// click requests a code.
+				// click requests a code. isphone follows the stricter length rule.
 				if (reg_phone.getText() != null && reg_phone.getText().length() > 0) {
 					reg_bt_code.setVisibility(View.GONE);
 					reg_bt_code2.setVisibility(View.VISIBLE);
-					isphone = true;
+					isphone = isPhoneLongEnough(reg_phone.getText());
 				} else {
 					isphone = false;
 					reg_bt_code.setVisibility(View.VISIBLE);
@@ -425,8 +432,9 @@
 		case R.id.reg_bt_code2:// 获取验证码
 			String phones = reg_phone.getText().toString();
 			// More than 10 characters are required, so an 11-digit number is the shortest
-			// accepted. A shorter entry gets a toast and no request.
-			if (phones != null && phones.length() > 10) {
+			// accepted. A shorter entry gets a toast and no request. The mobile change uses
+			// the same rule.
+			if (isPhoneLongEnough(phones)) {
 				validateMobileCode(this, phones, 3);
 			} else {
 				Tools.myToast(this, R.drawable.icon_toast_ok, "请输入正确的手机号码！", Toast.LENGTH_SHORT);
@@ -479,6 +487,32 @@
 	}
 
 	/**
+	 * Phone rule shared by the code request and the mobile change: more than 10 characters, so
+	 * an 11-digit number is the shortest accepted. A null entry fails.
+	 */
+	private boolean isPhoneLongEnough(String mobile) {
+		return mobile != null && mobile.length() > 10;
+	}
+
+	/**
+	 * Checks the mobile change form before it is sent. Returns the toast text for the first
+	 * problem found, in the order number, code, password, or null when all three may be sent.
+	 * The current password only has to be present; whether it is right is left to the server.
+	 */
+	private String checkMobileInput(String mobile, String verCode, String oldPwd) {
+		if (!isPhoneLongEnough(mobile)) {
+			return "请输入正确的手机号码！";
+		}
+		if (verCode == null || verCode.length() == 0) {
+			return "请输入验证码！";
+		}
+		if (oldPwd == null || oldPwd.length() == 0) {
+			return "请输入密码！";
+		}
+		return null;
+	}
+
+	/**
 	 * 手机修改
 	 *
 	 */
